When the security plugin cannot find its help system on an HMC, or shows the AIX tip because there is no current plugin session, it does so silently. Debug output should report both cases with enough context to explain missing or wrong help. Behaviour must otherwise stay the same.

Two decisions about help end quietly today. In the HMC setup, the console is asked for a help system by the name from getHelpSystemClassName, and everything that follows depends on hsc not being null. If it is null, the flag stays false, nothing is configured and nothing is said. In the embedded tip code, the JavaHelp tip needs both a session and a positive isRunningHMC, so a null session takes the same else branch as a genuine AIX session. Someone looking at the wrong tip cannot tell which of the two happened.

I report each case where it is decided. For the help system I test for null first and let the existing block become the else, which keeps the message beside the lookup it explains. It gives the class name that was requested and the session's host name. For the tip, I print only when the session is null, because a non-null session that is not an HMC is the ordinary AIX path and would just be noise. The useful extra fact there is whether the container's own _session is on an HMC: if so, the AIX tip is a mismatch and not a correct choice.

Take a session on host hmc1 with no matching help system. The present lines skip the block silently; the new ones print that com.ibm.websm.help.WJavaHelpSystem was not found, with host = hmc1, and still configure nothing. With a null plugin session, the present lines add the AIX tip without comment; the new ones print the fallback and then add the same tip, with the same title and the same wsmeenv/system_text.htm#security target.

Both messages sit behind IDebug.enabled, so neither the strings nor the additional isRunningHMC call cost anything when debugging is off. I choose against throwing or substituting another help system, since either would change what users get. A test should pin down that a null help system still leaves setup unfinished without an exception, and that a null session still yields the AIX tip, with debugging on and off. Other classes use this one only through its class object and name, which stay as they are.

@@ -138,7 +138,13 @@
        if (session != null && IUtil.isRunningHMC(session))
          v.addElement(new WJavaHelpEmbeddedTipAction(wsmsecurity.getMessage("SM_SECURITY"), "security.top", this));
        else
+       {
+         // A null session lands here too, so the AIX tip can show up for a container on the HMC.
+         if (session == null && IDebug.enabled)
+            IDebug.Print("no current plugin session, using the AIX embedded tip, container session on HMC = "
+                         + IUtil.isRunningHMC(_session), this);
          v.addElement(new WAIXEmbeddedTipAction(wsmsecurity.getMessage("SM_SECURITY"), "wsmeenv/system_text.htm#security", this));
+       }
 
        wh = new WHelpKey(v, null);
 
@@ -161,7 +167,14 @@
        {
          WHelpSystem hsc = WConsole.getConsole().getHelpSystem(getHelpSystemClassName());
          // If the console has no such help system, the flag stays false and nothing is set.
-         if (hsc != null)
+         if (hsc == null)
+         {
+            if (IDebug.enabled)
+               IDebug.Print("help system " + getHelpSystemClassName()
+                            + " not found on the console, HMC help not set up, host = "
+                            + session.getHostName(), this);
+         }
+         else
          {
             // Help documents are served from the session's host.
             String docServerName = session.getHostName();
